The location and Bluetooth permission requests each put together their own copy of the same explanation dialog, from the header and "learn more" button down to the check made when the user agrees. The two copies really differ only in a few values, but that is hard to see, and any change to the dialog has to be made twice or the two screens drift apart. Make both requests use a single explanation dialog. What users see, which permissions are requested, when they are requested, and the existing function signatures must all stay the same.

Both request functions do the same job. Each inflates `DialogAlertBinding`, fills in the header and description, makes the negative button open a help page, labels the positive button, and shows a dialog that cannot be cancelled. On the positive tap, each dismisses the dialog, checks the permission again and launches the system request if the check still fails. `requestBluetoothPermission` spells out this whole sequence, and `requestLocationPermission` spells it out again.

Comparing the two bodies, I find only a handful of real differences: the description string, the URL string behind the "learn more" button, the granted check that runs at tap time, and the array of permissions handed to the launcher. The header title, the `learn_more` label, the positive button label and the `setCancelable(false)` call match. Everything that matches is a place where someone can fix one dialog and forget the other.

The natural shape is therefore one private function, `showPermissionRequestDialog`, that owns the dialog and takes the differing values as parameters. The existing location body already contains every step, so I turn it into the shared function and give `requestLocationPermission` a short ending that calls it. `requestBluetoothPermission` then shrinks to a single call.

I consider a more general helper that would also take the header, both button labels and both click handlers, so that the app-settings dialog could use it too. The file's opening comment describes that last dialog as one that sends the user to system settings and reports the choice through two callbacks. It has no launcher and no permission array, so a helper covering all three would be mostly parameters. Keeping the shared function to the explain-then-request sequence lets it hold the re-check and the launch as well, which is the part most worth having in one place.

The granted check goes in as a function of type `(Context) -> Boolean` rather than as a Boolean. This matters because the check has to run when the positive button is tapped, not when the dialog is built. The dialog can stay open while the user visits the help page, and the permission state may have changed by the time they come back. A Boolean computed up front would freeze the old answer, whereas `::isFineLocationPermissionGranted` and `::isBluetoothConnectPermissionGranted` are evaluated inside the click listener just as the direct calls are today.

The two strings go in as resource ids, `descriptionRes` and `learnMoreUrlRes`, and the shared function resolves them with `activity.getString`. Two plain `Int` parameters next to each other are easy to swap by mistake, and the compiler would not notice. For that reason both callers pass them by name.

The description choice for location stays in `requestLocationPermission`, because it is a location matter. It switches at `Build.VERSION_CODES.R`, which is API 30, while the Bluetooth check changes at API 31. I keep the comment that points this out next to the condition, since the mismatch looks like an error to anyone reading it without that remark.

The location function also writes its permission array twice, once for the direct request and once for the dialog's positive button. With the array now needed as an argument, I create it once as `permissions` at the top of the function and use it in both paths. It holds `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, the same contents in the same order as both present arrays.

The direct-request path itself keeps its condition. If coarse location is granted and fine location is not, the launcher runs immediately and the function returns before any dialog is built. That shortcut belongs to location only, so it must not move into the shared function, where it would start to affect Bluetooth as well.

Take a device on API 30 with neither location permission granted. Today the coarse check is false, so the dialog appears, the SDK comparison 30 < 30 is false, and the description is the `_android11` message. A positive tap finds fine location missing and launches the fine and coarse pair. Under the new code the same comparison selects the same resource id, the shared function shows it, and `isGranted(activity)` returns false at the tap, so the launcher receives the same pair. On API 29 the comparison is true and the plain message is selected, again as it is today.

Now take API 33 with the location request. Fine location counts as granted there, so the shortcut's second condition is false and the dialog is shown. The positive tap dismisses it, the re-check passes and nothing is launched. The new code gives the same outcome, because the function reference leads to the same check. The mirror case is the Bluetooth request below API 31, where the Bluetooth check always passes and the positive button only closes the dialog. In both cases the caller gets no result. That may be worth revisiting, but changing it would alter what callers experience, so it stays out of this work.

The comments need care, because some of them state facts that are only true for one permission. The remark in the click listener about API 31 and fine location would be misleading in a function that also serves Bluetooth. I keep the general part there, namely that a passing check closes the dialog without any callback, and move each API-level fact to the request function it concerns. The opening comment also needs to say that both request functions go through one dialog, and that it is this dialog which launches only from its positive button.

Callers should notice nothing. `requestLocationPermission` and `requestBluetoothPermission` keep their names, parameters and return type, and the new function is private to the file. No import changes are needed either, since every type the shared function mentions is already in use in the code I am reshaping.

A test should pin down the points where the two requests differ, because a wrong argument is now the likeliest mistake. For each request it should check the description text, the address opened by the "learn more" button, and the exact permission array that reaches a fake launcher after a positive tap. It should also grant the permission while the dialog is open and confirm that the tap then launches nothing, which proves that the check runs at tap time. Finally, it should cover the location shortcut: with coarse granted and fine missing below API 31, the launcher is called once and no dialog appears.

@@ -1,11 +1,11 @@
 /*
  * Provides the permission checks and explanatory dialogs used by the Bluetooth access flow. The
  * checks depend on the running API level: from API 31 the Bluetooth connect and scan permissions
- * are needed and fine location counts as granted, while below it the reverse holds. Each request
- * function inflates the same alert layout, fills in the header, description and buttons, and shows
- * a non-cancelable dialog. It launches the system permission request only from the dialog's
- * positive button. The last dialog instead sends the user to the app's system settings and reports
- * the choice through two callbacks.
+ * are needed and fine location counts as granted, while below it the reverse holds. Both request
+ * functions go through one shared explanation dialog, which inflates the alert layout, fills in
+ * the header, description and buttons, and is not cancelable. That dialog launches the system
+ * permission request only from its positive button. The last dialog instead sends the user to the
+ * app's system settings and reports the choice through two callbacks.
  */
 package com.belletia.muse.muse.bluetooth_access
 
@@ -69,12 +69,43 @@
  */
 fun requestLocationPermission(activity: Activity,
                               permissionLauncher: ActivityResultLauncher<Array<String>>) {
+    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                              Manifest.permission.ACCESS_COARSE_LOCATION)
     if (isCoarseLocationPermissionGranted(activity) &&
         !isFineLocationPermissionGranted(activity)) {
-        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                          Manifest.permission.ACCESS_COARSE_LOCATION))
+        permissionLauncher.launch(permissions)
         return
     }
+
+    // The description text switches at API 30 (R), not at API 31 like the Bluetooth checks.
+    val descriptionRes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        R.string.session_flow_bluetooth_check_android_permission_request_message
+    } else {
+        R.string.session_flow_bluetooth_check_android_permission_request_message_android11
+    }
+
+    // From API 31 on fine location counts as granted, so the positive button only closes the
+    // dialog.
+    showPermissionRequestDialog(activity,
+                                permissionLauncher,
+                                permissions,
+                                descriptionRes = descriptionRes,
+                                learnMoreUrlRes = R.string.session_flow_bluetooth_check_android_permission_request_url,
+                                isGranted = ::isFineLocationPermissionGranted)
+}
+
+/**
+ * The explanation dialog shared by the location and Bluetooth requests. The negative button opens
+ * the page behind learnMoreUrlRes and leaves the dialog open; the positive button closes the
+ * dialog and launches the system request for the given permissions. isGranted is a function
+ * because it has to be evaluated when the button is tapped, not when the dialog is built.
+ */
+private fun showPermissionRequestDialog(activity: Activity,
+                                        permissionLauncher: ActivityResultLauncher<Array<String>>,
+                                        permissions: Array<String>,
+                                        descriptionRes: Int,
+                                        learnMoreUrlRes: Int,
+                                        isGranted: (Context) -> Boolean) {
 
     val dialogView = DialogAlertBinding.inflate(activity.layoutInflater)
     with(dialogView.dialogAlertTextviewHeader) {
@@ -85,12 +116,7 @@
     with(dialogView.dialogAlertTextviewDescription) {
         visibility = View.VISIBLE
 
-        // The description text switches at API 30 (R), not at API 31 like the Bluetooth checks.
-        text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_message)
-        } else {
-            activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_message_android11)
-        }
+        text = activity.getString(descriptionRes)
 
         // Lets links inside the string resource be tapped.
         movementMethod = LinkMovementMethod.getInstance()
@@ -100,7 +126,7 @@
         text = activity.getString(R.string.learn_more)
         setOnClickListener {
             openBrowser(activity,
-                        activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_url))
+                        activity.getString(learnMoreUrlRes))
         }
     }
     with(dialogView.dialogAlertTextviewPositive) {
@@ -117,12 +143,10 @@
     }
     dialogView.dialogAlertTextviewPositive.setOnClickListener {
         dialog.dismiss()
-        // Checked again at tap time. If the check already passes, as it always does from API 31
-        // where fine location counts as granted, the dialog just closes and no result reaches the
-        // launcher, so the caller gets no callback.
-        if (!isFineLocationPermissionGranted(activity)) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                                              Manifest.permission.ACCESS_COARSE_LOCATION))
+        // Checked again at tap time. If the check already passes, the dialog just closes and no
+        // result reaches the launcher, so the caller gets no callback.
+        if (!isGranted(activity)) {
+            permissionLauncher.launch(permissions)
         }
     }
     dialog.show()
@@ -134,47 +158,15 @@
  */
 fun requestBluetoothPermission(activity: Activity,
                                permissionLauncher: ActivityResultLauncher<Array<String>>) {
-    val dialogView = DialogAlertBinding.inflate(activity.layoutInflater)
-
-    with(dialogView.dialogAlertTextviewHeader) {
-        visibility = View.VISIBLE
-        text =
-                activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_title)
-    }
-    with(dialogView.dialogAlertTextviewDescription) {
-        visibility = View.VISIBLE
-        text =
-                activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_message_android12)
-        movementMethod = LinkMovementMethod.getInstance()
-    }
-    with(dialogView.dialogAlertTextviewNegative) {
-        visibility = View.VISIBLE
-        text = activity.getString(R.string.learn_more)
-        setOnClickListener {
-            openBrowser(activity,
-                        activity.getString(R.string.session_flow_bluetooth_check_android_bluetooth_permission_request_url))
-        }
-    }
-    with(dialogView.dialogAlertTextviewPositive) {
-        text =
-                activity.getString(R.string.session_flow_bluetooth_check_android_permission_request_positive_button)
-    }
-
-    val dialog = AlertDialog.Builder(activity).create()
-    dialog.apply {
-        setView(dialogView.root)
-        setCancelable(false)
-    }
-    dialogView.dialogAlertTextviewPositive.setOnClickListener {
-        dialog.dismiss()
-        // Same re-check as for location; below API 31 this check always passes, so tapping only
-        // closes the dialog.
-        if (!isBluetoothConnectPermissionGranted(activity)) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
-                                              Manifest.permission.BLUETOOTH_SCAN))
-        }
-    }
-    dialog.show()
+    // Below API 31 the Bluetooth check always passes, so the positive button only closes the
+    // dialog.
+    showPermissionRequestDialog(activity,
+                                permissionLauncher,
+                                arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
+                                        Manifest.permission.BLUETOOTH_SCAN),
+                                descriptionRes = R.string.session_flow_bluetooth_check_android_permission_request_message_android12,
+                                learnMoreUrlRes = R.string.session_flow_bluetooth_check_android_bluetooth_permission_request_url,
+                                isGranted = ::isBluetoothConnectPermissionGranted)
 }
 
 fun showMuseStillNeedsYourPermissionDialog(activity: Activity,
